Building the tooltip for a form field reference does more work than it needs to when the field has many widgets. The page index is worked out again for every widget, even when most of them sit on the same page, and the list of page numbers is put together in a buffer that keeps growing. Tooltips are requested while the user moves around, so large radio groups or repeated fields in long documents should not make them sluggish. Make this cheaper. The text must stay exactly as it is, including repeated page numbers and ascending order.

The tooltip is the label followed by getPagesAsString, so each request for a tip runs the whole chain from widgets to page numbers. I treat that chain as the hot path here, because a tip is the sort of thing a user interface asks for again and again. What matters is how the cost grows with the number of widgets.

The main waste is in getPageIndices. It takes the list from getPages, which holds one entry per annotation, and calls getNodeIndex on every entry. Two widgets on the same page therefore ask the same page the same question twice, and a radio group with thirty buttons on one page asks it thirty times. The answer cannot usefully differ within one pass over the list.

How expensive one call is depends on PDPage. A node index is a position within the page tree, so getNodeIndex probably has to walk siblings and parents to count it, which makes it dearer the further back a page lies in a long document. That still has to be checked, but even if the call turns out to be moderately cheap, asking once per page instead of once per widget costs nothing in clarity.

The fix is to remember, for the length of one call, which page objects have already been resolved. I put this into a private helper, resolveNodeIndices, which takes the list and returns an array of the same length, with repeated entries kept. getPageIndices then only hands over the list, sorts the array and returns it, so what it promises to a subclass or caller stays the same: one ascending, zero-based index per widget.

The tempting alternative is to drop duplicates in getPages, or to collect the pages in a set. That would shorten the loop too, but it would change the text: a field with two widgets on page 3 is described today with that number twice, and a set would turn it into the single-page message. Whether the repetition is pretty is a separate question, so I keep the duplicates and say so in the comment in getPages, where someone might otherwise remove them.

Another option is to keep the finished indices in a member of the reference. I decide against it, because pages can be inserted, moved or deleted and widgets can be added while the reference lives, and nothing here would tell it that its numbers are out of date. A map that lives only inside one call has no such problem: every tip still reads the current state of the document.

For the map I use IdentityHashMap. The aim is to recognise the same page object, and identity does that without depending on how PDPage defines equals or hashCode. If two annotations on one page ever return different PDPage instances, the lookup simply misses and the index is computed again, which is today's cost with a correct result. The saving depends on getPage handing out the same object for the same page, which is probably the case.

Take five widgets whose pages have the indices 4, 4, 4, 2, 2. The present loop calls getNodeIndex five times, and the sorted array is 2, 2, 4, 4, 4. With the helper there are two calls, one for each page object, and the sorted array is the same. The message then receives "3, 3, 5, 5" and "5", exactly as before.

A field with one widget is probably the most common, and for it a map would be pure overhead. The helper therefore answers a list of one entry directly. An empty list passes through the loop without doing anything and gives an empty array. If a page were null, the current loop fails on the call to getNodeIndex; the map lookup for null finds nothing, so the helper reaches the same call and fails in the same way instead of hiding the problem.

The second, smaller cost lies in getPagesAsString. The builder starts at its default capacity and has to grow repeatedly for a long list, and each turn of the loop tests whether a separator is due. Because the indices are ascending, the last page number is also the longest, so converting it first gives an upper bound: lastIndex times the length of that number plus two for the separator. For the indices 0, 2, 4 that is a capacity of 6, and the buffer ends up holding "1, 3" with "5" passed separately. The first number goes in before the loop and every later one follows its separator, so the test goes away. This is safe because the single-page case has already returned, so at least one number always precedes the last. The capacity is only a hint: if a subclass returned unsorted indices, the text would still be right and the builder would just grow.

Nothing changes for the rest of the program. ExistingFieldReference and NewFieldReference build on detectField, createField, basicGetField and setField, and all of those keep their signatures and meaning. getPages and getPageIndices stay protected and getPageIndices still goes through getPages, so an override of either keeps its effect. The overview at the top of the class gets a clause saying that each page is asked for its index only once, since that is now a property worth preserving.

A test should pin down both the saving and the unchanged output. With stub pages that count calls to getNodeIndex, the widget order 4, 2, 4, 2, 4 should give one call per page and the array 2, 2, 4, 4, 4; the alternating order matters, because a version that only compared neighbours would fail it. Beyond that I would check the text for no widgets, for one widget, for two on the same page, and for numbers of different length such as the indices 8, 9, 99, which must give "9, 10" and "100".

@@ -3,8 +3,9 @@
  * getField caches the field lazily; on success it also makes one of the field's annotations the
  * reference's annotation. createField returns null here, and subclasses supply the lookup. Page
  * information is read separately through detectField, which looks up the field by the name in the
- * reference attributes each time. The pages become sorted zero-based indices, and from those a
- * localized list of one-based page numbers is built for the tooltip.
+ * reference attributes each time. The pages become sorted zero-based indices, one per widget, but
+ * each distinct page is asked for its index only once per call. From those indices a localized
+ * list of one-based page numbers is built for the tooltip.
  */
 package de.obvara.pdf.design.widget;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A common base class for an annotation widget field reference.
@@ -104,14 +107,12 @@
 		return field;
 	}
 
+	/**
+	 * The zero-based page indices in ascending order, one for each widget of the
+	 * field.
+	 */
 	protected int[] getPageIndices() {
-		List pages = getPages();
-		int[] pageIndices = new int[pages.size()];
-		int i = 0;
-		for (Iterator it = pages.iterator(); it.hasNext();) {
-			PDPage page = (PDPage) it.next();
-			pageIndices[i++] = page.getNodeIndex();
-		}
+		int[] pageIndices = resolveNodeIndices(getPages());
 		// Sorting makes the page text ascending whatever the order of the annotations.
 		Arrays.sort(pageIndices);
 		return pageIndices;
@@ -124,6 +125,8 @@
 		}
 		List pages = new ArrayList();
 		// One entry per annotation, so two widgets on the same page produce duplicate entries.
+		// They are kept because the page text lists a number for each widget;
+		// resolveNodeIndices makes sure that they cost no further index computation.
 		for (Iterator i = field.getAnnotations().iterator(); i.hasNext();) {
 			PDPage page = ((PDAnnotation) i.next()).getPage();
 			pages.add(page);
@@ -144,18 +147,20 @@
 			return Msg.getString("CommonFieldReference.onPageSingle", //$NON-NLS-1$
 					String.valueOf(pages[0] + 1));
 		}
-		StringBuilder buffer = new StringBuilder();
 		int lastIndex = pages.length - 1;
 		// The last page number is kept apart for the message: indices [0, 2, 4] give "1, 3" and
 		// "5".
-		for (int i = 0; i < lastIndex; i++) {
+		String last = String.valueOf(pages[lastIndex] + 1);
+		// The indices are ascending, so no number is longer than the last one. With two more
+		// characters for each separator the buffer does not have to grow.
+		StringBuilder buffer = new StringBuilder(lastIndex * (last.length() + 2));
+		// There are at least two pages here, so the first one is never the last one.
+		buffer.append(pages[0] + 1);
+		for (int i = 1; i < lastIndex; i++) {
+			buffer.append(", "); //$NON-NLS-1$
 			buffer.append(pages[i] + 1);
-			if (i + 1 < lastIndex) {
-				buffer.append(", "); //$NON-NLS-1$
-			}
 		}
 		String allButLast = buffer.toString();
-		String last = String.valueOf(pages[lastIndex] + 1);
 		return Msg.getString("CommonFieldReference.onPageMulti", allButLast, last); //$NON-NLS-1$
 	}
 
@@ -166,6 +171,34 @@
 		return getLabel() + " " + getPagesAsString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The zero-based node index for each entry of pages, in the same order and
+	 * with repeated entries kept. The index is computed once per distinct page
+	 * object, however many widgets are placed on it.
+	 */
+	private static int[] resolveNodeIndices(List pages) {
+		int[] nodeIndices = new int[pages.size()];
+		if (nodeIndices.length == 1) {
+			// A single widget needs no bookkeeping.
+			nodeIndices[0] = ((PDPage) pages.get(0)).getNodeIndex();
+			return nodeIndices;
+		}
+		// The map lives only for this call, so changes to the page tree are seen by the next
+		// one. Identity is enough: a second object for the same page is merely computed again.
+		Map<PDPage, Integer> known = new IdentityHashMap<PDPage, Integer>();
+		int i = 0;
+		for (Iterator it = pages.iterator(); it.hasNext();) {
+			PDPage page = (PDPage) it.next();
+			Integer nodeIndex = known.get(page);
+			if (nodeIndex == null) {
+				nodeIndex = Integer.valueOf(page.getNodeIndex());
+				known.put(page, nodeIndex);
+			}
+			nodeIndices[i++] = nodeIndex.intValue();
+		}
+		return nodeIndices;
+	}
+
 	protected void setField(PDAcroFormField field) {
 		this.field = field;
 	}
